When a folder is deleted from the shelf, the row taken off the list on success is chosen purely by the position the folder had when the request began. If the list changes while the server is answering, a different entry disappears, or the position no longer exists and the removal fails part way.

Removal should follow the folder itself: take it off wherever it now stands, and take no other entry off if it has already gone from the list. The local data must still be cleaned up either way. Starting a removal should work as it does today.

On a result whose first key is 1, the present code calls fragment.resources.remove(position), then notifies the adapter, then deletes the stored record. The position is fixed in the constructor, before the server has answered. The comment above the call admits the weakness: it only works if the list has not shifted in the meantime. Nothing here checks that assumption, although the task also holds the resource that was meant to go.

The mismatch matters because the two halves of the success branch use different identities. The list is changed by index, while deleteResource is given the owner, unit id, key and cataid of the resource. When the index is stale, the screen loses one entry and local storage loses another. The user sees an unrelated folder vanish while the deleted one is still on show.

Take a list of A, B, C and a removal of B with position 1. If a new entry N arrives at the front while the request runs, the list is N, A, B, C. The present lines remove index 1, which is A, and then delete the stored record of B. With the new lines, findRow sees that index 1 holds A, which does not match, searches from the start and returns 2. B goes and A stays. The same thing happens when two removals overlap: after A at 0 has been removed from A, B, C, a pending removal of B at 1 would take C today, and takes B at 0 afterwards.

The second case is a list that has become shorter. If only A is left when the answer for B arrives, remove(1) throws an IndexOutOfBoundsException, assuming resources is an ordinary Java list. That happens before deleteResource is reached, so the server has dropped the folder but the local record survives. With the new lines findRow returns -1, no row is taken off, and the branch goes on to the adapter notification and the local deletion. I keep the notification unconditional, since a redraw without a removal does no harm and the sequence stays simple.

For matching I use the same four values that deleteResource receives. They are what this code already treats as identifying the folder's own record, so the list and the storage now agree on what is being deleted. Calling resources.remove(resource) or indexOf would be shorter, but both depend on how Resource defines equality, which would have to be checked. If it only compares references, a list reloaded with fresh objects would never match. Comparing the values works for the same instance and for a reloaded one. Objects.equals copes with a missing value on either side without further conditions; it does need Android API level 19, so the project's minimum level should be confirmed.

I still try the original position first rather than dropping it. In the ordinary case the folder has not moved and the answer comes from a single comparison. It also means that if two entries ever carry the same four values, the one the user picked is preferred as long as it is still in place. The range check comes before the get, so a position beyond the end simply falls through to the search.

FolderShelfFragment creates this task with itself, a position and a resource, so I leave the constructor and its three arguments alone. The position field keeps its name and type, but its meaning is now only the first place to look, and a short comment says so. The opening comment also needs to change, because it speaks of a folder at a known list position, and the remark about the list not shifting goes away with the assumption. The failure branch, with its toast for an attached fragment, is not involved.

A test should pin down four situations for a result with key 1: the folder still at its position, the folder moved to another index, the folder gone from a list that is still long enough, and a list too short for the position. The first two should remove exactly that folder, the last two should remove nothing, and deleteResource should be called in all of them. It is worth having the moved folder be a different Resource object with equal values, since that is the case a comparison by reference would miss.

@@ -1,5 +1,6 @@
 /*
- * Callback for a server request that removes a folder at a known list position. It shows progress
+ * Callback for a server request that removes a folder from the shelf list. The folder is looked up
+ * again when the answer arrives, because the list may have changed by then. It shows progress
  * while the request runs. On completion, the first key of the returned SparseArray decides the
  * outcome: 1 means success, and any other key means failure, with the message stored under that
  * key.
@@ -17,9 +18,12 @@
 import com.fanzhou.task.TaskCallback;
 import com.fanzhou.util.ToastUtils;
 
+import java.util.Objects;
+
 class RemoveResourceTask extends TaskCallback {
 
     final FolderShelfFragment fragment;
+    // Where the folder stood when this callback was created; only the first place to look later.
     final int position;
     final Resource resource;
 
@@ -44,9 +48,12 @@
         SparseArray<String> ret = (SparseArray<String>) result;
         int key = ret.keyAt(0);
         if (key == 1) {
-            // Removal by position relies on the list not having shifted since this callback was
-            // created.
-            fragment.resources.remove(position);
+            // The list may have shifted since this callback was created. If the folder is no longer
+            // in it, only the local data is cleaned up.
+            int row = findRow();
+            if (row >= 0) {
+                fragment.resources.remove(row);
+            }
             fragment.adapter.notifyDataSetChanged();
             ResourceDao.getInstance(fragment.activity).deleteResource(
                     resource.getOwner(), resource.getUnitId(),
@@ -67,4 +74,32 @@
             }
         }
     }
+
+    /**
+     * Finds where the folder stands in the list now. Its earlier position is tried first; if
+     * another entry is there, the whole list is searched.
+     *
+     * @return the index of the folder, or -1 if the list no longer holds it
+     */
+    private int findRow() {
+        int size = fragment.resources.size();
+        if (position >= 0 && position < size
+                && isRemovedFolder(fragment.resources.get(position))) {
+            return position;
+        }
+        for (int i = 0; i < size; i++) {
+            if (isRemovedFolder(fragment.resources.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Compares the same four values that are used to delete the folder's own row locally.
+    private boolean isRemovedFolder(Resource candidate) {
+        return Objects.equals(candidate.getOwner(), resource.getOwner())
+                && Objects.equals(candidate.getUnitId(), resource.getUnitId())
+                && Objects.equals(candidate.getKey(), resource.getKey())
+                && Objects.equals(candidate.getCataid(), resource.getCataid());
+    }
 }
